Index and date values inside an annotation go through two separate copies of the same handling: the open-annotation check, the integer parse and the skip for missing values. The rule should be stated once so the two cannot drift apart, with results unchanged.

In handleValue, codes 74 and 75 each check that annotation is not null, parse tok.getRaw() with NumberFormat2.tryParseInt, and skip the result when it equals Integer.MIN_VALUE. Only the last step differs: 74 passes the number to setAnnotationIndex on the output, while 75 converts it with DateCodec.toDate and stores it on the node. The comment on the date even has to say that its skip works as it does for the index, which shows that this is one rule written twice.

I let both codes share one case body, with a single check, a single parse and a single skip, and choose the destination at the end by testing for code 74. A helper that only parses would still leave each case comparing against Integer.MIN_VALUE, so half of the repetition would survive. A separate method for the final step would be more structure than two short branches need. The price is a second call to currentKeyword().getCode() within the case. It is probably a plain lookup that parsing a number does not disturb, but that is worth confirming.

Take code 74 with a raw text that parses to 12. Today index is 12 and setAnnotationIndex receives the node and 12; afterwards value is 12 and the same call is made. For code 75 with a parse result of 12, DateCodec.toDate(12) goes to setDateValue both before and after. If the parse returns Integer.MIN_VALUE, neither setter runs for either code, and with annotation null the text is not parsed at all, again as now.

Tests should pin down both codes with an ordinary number, with a parse result of Integer.MIN_VALUE, and with no annotation open. The most useful assertion is that an index value never touches the date and a date value never touches the index, since choosing the wrong branch is the one new mistake a shared body makes possible.

@@ -85,29 +85,20 @@
     @Override
     void handleValue(RtfToken tok) throws Exception {
         switch (currentKeyword().getCode()) {
-            case 74: {
-                if (annotation != null) {
-                    // A result of Integer.MIN_VALUE is treated as no value and skipped, so the
-                    // index is set only for other results.
-                    int index = NumberFormat2.tryParseInt(tok.getRaw());
-
-                    if (index != Integer.MIN_VALUE) {
-                        getOutput().setAnnotationIndex(annotation,
-                                index);
-                    }
-                }
-
-                break;
-            }
-
+            case 74:
             case 75: {
                 if (annotation != null) {
-                    int date = NumberFormat2.tryParseInt(tok.getRaw());
+                    // A result of Integer.MIN_VALUE is treated as no value and skipped, for the
+                    // index and the date alike.
+                    int value = NumberFormat2.tryParseInt(tok.getRaw());
 
-                    if (date != Integer.MIN_VALUE) {
-                        // The raw integer is converted by DateCodec.toDate before it is stored; a
-                        // MIN_VALUE result is skipped, as it is for the index.
-                        annotation.setDateValue(DateCodec.toDate(date));
+                    if (value != Integer.MIN_VALUE) {
+                        if (currentKeyword().getCode() == 74) {
+                            getOutput().setAnnotationIndex(annotation, value);
+                        } else {
+                            // The raw integer is converted by DateCodec.toDate before it is stored.
+                            annotation.setDateValue(DateCodec.toDate(value));
+                        }
                     }
                 }
 
